When the player's state changes, the constant FOV jumps straight from one configured value to the next. With the state settings far apart, starting or stopping a sprint, taking off, or gaining or losing an effect makes the view snap in a single frame. Players should be able to choose how many seconds that change takes, in a new "Transition Options" group at the end of the module's settings, with the view easing smoothly to the new value. Zero should be the default and keep today's instant switch, so nobody's view changes unless they ask for it.

At the end of onFovModify the code holds one number in the fov reference, the integer setting that matches the player's current state, and hands it straight to the event. If no state matched, the default setting goes into the reference just before that. Nothing remembers what was handed over last time, so the moment the chosen setting differs, the very next event carries the new value in full.

That is harmless while the settings are equal or close. The module exists so that they can differ, though. Suppose default_fov is 70 and the setting for the state the player enters is 100. One event gets 70.0 and the next gets 100.0, a thirty degree step with nothing in between, and the same step in reverse when the state ends. A state that flickers on and off makes it worse.

What is missing is a notion of time. The choice of setting is right as it stands, and I do not want to touch which state wins. I want to treat the chosen number as a target and let the value given to the event travel towards it. That puts the whole behaviour at one point, between choosing the number and writing it to the event, and leaves the selection above it alone.

For the control I prefer one float setting, a length in seconds from 0 to 2 with two decimals, over a switch plus a length. Zero already means "no transition", so a separate switch would only add a combination that does nothing. It also gives a safe default: at 0.0 the helper returns the target it was given, and the event receives the same float as today. The setting sits under its own header after flyingMax, because it applies to every state and belongs to none of the existing groups.

The other design I weigh is moving a fixed fraction of the remaining distance on each event. It needs less state, but its speed depends on how often the event fires, so a fast machine would finish sooner than a slow one. The event may also fire more than once per frame, which would distort it further. Measuring elapsed time from System.nanoTime avoids both problems: two calls at nearly the same instant give nearly the same answer.

So the helper keeps the value it started from, the target, the start time and the last value it returned. When the target changes, the last returned value becomes the new starting point and the clock restarts. Progress is elapsed time over the configured length, and it is shaped with p * p * (3 - 2p), which is flat at both ends, so the view neither jerks into motion nor stops hard.

With the length at 0.5 seconds and a move from 70 to 100, the first event after the change has progress 0 and still gives 70.0. At 0.125 seconds progress is 0.25, the curve gives 0.15625, and the event receives 74.6875. At 0.25 seconds it is halfway on both scales and gives 85.0. From 0.5 seconds on it gives exactly 100.0, because the helper returns the target itself once progress reaches one and does not rely on the arithmetic landing there. The present code gives 100.0 at every one of those moments.

Interruption is the case that most needs care. If the player drops out of the state at 0.25 seconds, the target goes back to 70 while the view is at 85. Starting again from 100 or from 70 would produce the very jump this is meant to remove. Starting from the last returned value means the way back begins at 85.0 and takes the full half second. The curve does restart from rest at that point, so there is a slight hesitation, which I accept for the sake of simple state.

There is also the question of stale state. If events stop for a while, probably because the module is switched off or the player has left the world, the remembered value says nothing about what is on screen now. Gliding away from it would look like a random zoom. I therefore treat a gap of more than 250 milliseconds between events as a fresh start and go directly to the target. The very first event is handled the same way, through a flag, since a zero in the timestamp field means nothing to nanoTime. The price is that below four events per second the view always snaps, and at that rate easing would not be seen anyway.

The snapping path still records the target as the start, the target and the last value. That matters when the length is zero: if the player raises it later in the middle of a session, the first real transition begins from the value actually in use and not from something old. Changing the length halfway through a transition rescales its progress and can cause one small skip, which seems fair for someone moving a slider.

Dragging one of the FOV sliders while its value is in use also changes the target, so with a nonzero length the preview trails behind the slider. I consider that consistent with the option. With the length at zero the slider acts at once, as it does now.

The length is read through fovModule, the module from the registry lookup, just as the default setting is, so a getter joins the others. The progress fields live on the handler's own instance. These are probably the same object, but the existing comment makes a point of where settings come from, so I extend it to say where the progress is kept. The comment on the default fallback says such a player gets default_fov's value; with a length set that becomes the value the view moves towards, so its wording has to change too, and the file's opening comment should mention the glide.

Two things remain to be checked outside this code. The key transitionTime follows the camel case of the other float settings, and its displayed label may come from a text table that needs an entry. Saved profiles written before the setting exists should probably fall back to its default of 0.0, which is the behaviour players already have, but that depends on how settings are loaded.

For tests, I pass the current time into the helper as an argument and do not read the clock inside, so the timing can be driven exactly. The cases worth pinning are a zero length returning the target at once, the first call returning the target, the values 74.6875, 85.0 and 100.0 from the example, a reversal at the halfway point starting from 85.0, and a gap longer than 250 milliseconds going directly to the target. In the timed cases, calls have to be spaced no more than 250 milliseconds apart, otherwise the reset hides the easing.

@@ -3,7 +3,8 @@
  * update event, onUpdate yields to an active overriding module, cancels the event when the static
  * option is on, or else supplies calculateFov's multiplier, built from flying, movement-speed,
  * sprint and bow-aiming terms. On an FOV-modify event of CONSTANT type, onFovModify replaces the
- * value with one of the integer FOV settings, chosen by player state. All settings are created in
+ * value with one of the integer FOV settings, chosen by player state, and eases towards it over
+ * transitionTime seconds when that setting is above zero. All settings are created in
  * HHHIROHRCHHRCOHHIRICIROII, which must run before either handler, because the setting fields stay
  * null until then.
  */
@@ -62,6 +63,32 @@
   private HOHOHRIHCIICROCRCRIIOCCHC<Float> aimingMax;
 
   /**
+   * Seconds onFovModify takes to move from one integer FOV setting to another; 0 switches
+   * instantly.
+   */
+  private HOHOHRIHCIICROCRCRIIOCCHC<Float> transitionTime;
+
+  /**
+   * Longest gap between two FOV-modify events, in nanoseconds, that still counts as continuous.
+   * After a longer one the remembered value no longer matches the screen, so it is dropped.
+   */
+  private static final long TRANSITION_RESET_NANOS = 250_000_000L;
+
+  /**
+   * Progress of the current transition: where it started, where it is heading, the value returned
+   * last, and the System.nanoTime readings of its start and of the latest event.
+   */
+  private float transitionFrom;
+  private float transitionTarget;
+  private float transitionValue;
+  private long transitionStartNanos;
+  private long transitionLastNanos;
+  /**
+   * False until the first event has been handled, because no nanoTime reading can mean "never".
+   */
+  private boolean transitionSeeded;
+
+  /**
    * Registers onFovModify for OCIROORRIRIOHIIIRRIORCIHI events and onUpdate for
    * OIOORRORCRHOOCICORRCHOHRC events; both handlers read setting fields that are only assigned
    * later, in HHHIROHRCHHRCOHHIRICIROII.
@@ -106,7 +133,7 @@
     // default fallback, always overwrites it.
     AtomicReference<Float> fov = new AtomicReference<>(event.IIIORCCIHCCRCHCOOHHOORHIO());
     // Settings are read through the module returned by the registry lookup, not through this
-    // instance's fields.
+    // instance's fields; only the progress of a transition is kept on this instance.
     RHOIOCRHOCHOOHHCOHIOIIRHI fovModule =
         CRHCOOHHCCIHHCCRIIIHHOOII.CCCCICIIRROIHOHCHIRORCOHC().RCHHRORCICROCORROOROCRRII().CRRIIRROCIIRCHRRRIRHROCHR();
     com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCRHRIOCIICCRHCHHHOHHCROC.OIOORRORCRHOOCICORRCHOHRC player =
@@ -140,12 +167,14 @@
     }
 
     // When no state matched, the default FOV setting is used, so a player who is not sprinting,
-    // flying or under either effect gets default_fov's value.
+    // flying or under either effect ends up at default_fov's value.
     if (!changed) {
       fov.set((float) (int) fovModule.getDefaultFov().get());
     }
 
-    event.OIOOCIIHICICRRHCROHOOHOCI(fov.get());
+    // The chosen setting is only the target; with a transition time of 0 it is used as is.
+    event.OIOOCIIHICICRRHCROHOOHOCI(
+        transitionFov(fov.get(), fovModule.getTransitionTime().get(), System.nanoTime()));
   }
 
   /**
@@ -207,7 +236,11 @@
                 -200F, 200F, 2),
             flyingMax =
                 new HOHOHRIHCIICROCRCRIIOCCHC<>("flyingMax", 10F, -200F, 200F,
-                    2));
+                    2),
+            new OICCIHOCRHCCRRHCRCCCHIIRC("Transition Options"),
+            transitionTime =
+                new HOHOHRIHCIICROCRCRIIOCCHC<>("transitionTime", 0.0F, 0.0F,
+                    2.0F, 2));
   }
 
   /**
@@ -227,6 +260,46 @@
   protected com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI_2 CROIORRRCOIRCCCHCRIRCCCHI() {
     return new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI_2("fov_mod",
         ImmutableList.of(ORRCHORCCOOOCCORCIHCROOCC_2.ALL));
+  }
+
+  /**
+   * Returns the FOV to show at the time now on the way to target, for a transition lasting the
+   * given number of seconds. The time is passed in, so the result depends only on the arguments
+   * and on the progress fields.
+   */
+  private float transitionFov(float target, float seconds, long now) {
+    boolean continuous =
+        transitionSeeded && now - transitionLastNanos <= TRANSITION_RESET_NANOS;
+    transitionSeeded = true;
+    transitionLastNanos = now;
+
+    // Without a duration or a recent value to start from, go straight to the target. The fields
+    // are still brought up to date, so a later transition starts from the value in use.
+    if (seconds <= 0.0f || !continuous) {
+      transitionFrom = target;
+      transitionTarget = target;
+      transitionValue = target;
+      transitionStartNanos = now;
+      return target;
+    }
+
+    // A new target restarts the clock from the value returned last, so a transition that is
+    // interrupted halfway turns around there instead of jumping to either end.
+    if (target != transitionTarget) {
+      transitionFrom = transitionValue;
+      transitionTarget = target;
+      transitionStartNanos = now;
+    }
+
+    float progress = (now - transitionStartNanos) / (seconds * 1.0E9f);
+    if (progress >= 1.0f) {
+      transitionValue = target;
+    } else {
+      // Flat at both ends: a progress of 0.25 gives 0.15625, and 0.5 gives 0.5.
+      float eased = progress * progress * (3.0f - 2.0f * progress);
+      transitionValue = transitionFrom + (target - transitionFrom) * eased;
+    }
+    return transitionValue;
   }
 
   // FOV multiplier from flying, movement speed, sprinting and bow aiming.
@@ -382,4 +455,8 @@
   public HOHOHRIHCIICROCRCRIIOCCHC<Float> getAimingMax() {
     return aimingMax;
   }
+
+  public HOHOHRIHCIICROCRCRIIOCCHC<Float> getTransitionTime() {
+    return transitionTime;
+  }
 }
